When a product has no colors worth showing, the colors view hides its swatches and its "more colors" indicator but stays in the layout itself. Any margin or padding around it then remains as an empty gap on the product card, and each host has to work out for itself when to hide the view.

Let a host choose to have the whole view take no space while it has nothing to show, and come back when it does. The choice must be off by default. A host that hides the view itself must not have that undone.

The view decides what its two children show, but it never decides its own visibility. In the branch without fixed swatches, the swatches are set to GONE and the indicator follows hasMoreColors. If hasMoreColors is false, both children are hidden, yet the surrounding LinearLayout keeps whatever visibility it had. An empty vertical layout has no content height, but its own padding still counts and so do the margins its parent gives it. That is where the gap comes from.

A host could work around this by checking the flags and hiding the view. To do so it would have to know which flags matter, and that depends on a feature flag which this view reads once at construction. Without fixed swatches, for instance, hasColorSwatches has no effect at all, so a host that tests it would keep an empty view on screen. The rule belongs here, next to the code that already applies it.

I make it an option, collapseWhenEmpty, which is false to begin with. The view is a field of both ProductCardBindingBase and ProductItemViewHolder, and I do not want either of them to see a different layout without asking for it. Some card layouts may well rely on a reserved row to keep cards aligned, though that is only a guess. The setter has the same shape as the one on hasColorSwatches: it stores the value and calls updateVisibility, so turning the option on or off takes effect at once.

The delicate part is that the view's own visibility already belongs to the host. If updateVisibility simply wrote VISIBLE or GONE to the view, a host that had hidden it would see it reappear as soon as a flag was set. So I keep the two things apart. requestedVisibility holds what the host last asked for, and an override of setVisibility records it before the effective value is worked out. The effective value is GONE when the option is on and nothing shows, and the requested value otherwise. A host that asks for INVISIBLE therefore gets INVISIBLE back once there is content, not VISIBLE.

requestedVisibility has to start from the view's current visibility rather than from a constant, because a layout file can already declare the view gone. The property initializer runs after the superclass constructor, so by then it reads the declared value. With the option off, updateVisibility passes that same requested value to the superclass, which leaves the view as the host set it.

For the emptiness test I read the children's own visibility instead of combining the boolean flags a second time. Both children are nullable, and a missing one can show nothing whatever its flag says. A comparison through the safe call gives false for null, which is the right answer here. I use visibility and not isShown, because isShown also depends on the ancestors: once this view is GONE, its children would never count as shown and it could not come back. What I still have to check is whether the swatch view ever changes its own visibility, since that would only be noticed at the next flag change or visibility request.

Take a view without fixed swatches where hasColorSwatches is true and hasMoreColors is false. Today both children end up hidden and the view itself stays VISIBLE, so its margins remain. With the option off the result is the same. With it on, hasVisibleContent returns false and the view becomes GONE. When hasMoreColors then turns true, the indicator shows and the view goes back to VISIBLE, the value its host had asked for.

Now suppose the host sets the view to GONE while the option is on, and hasMoreColors becomes true afterwards. The indicator is made visible inside the view, but requestedVisibility is GONE, so the view stays hidden. In the other direction, a host that asks for VISIBLE while there is nothing to show still reads GONE from the view, and the request takes effect later. That is a deliberate consequence of opting in, and the comment on the option says so.

Tests should pin down that the view's visibility is untouched by flag changes while the option is off, that it collapses and returns with the option on, and that a host's GONE or INVISIBLE survives a flag turning true. One more case should switch the option off while the view is collapsed and expect the requested visibility back. Turning the option on before any flag is set is also worth a case: the flags start false, so the children are hidden and the view collapses until the first product gives it something to show.

@@ -3,6 +3,8 @@
  * from its own layout file. A feature flag, read once at construction, decides which boolean
  * properties control visibility. Each property setter recomputes visibility, so callers only set
  * flags. Selections are forwarded to the swatch view, which also supplies the color observable.
+ * A host can also ask for the whole view to take no space while neither part is showing; the
+ * visibility that the host sets on the view itself is kept and applies again afterwards.
  */
 package com.obvador.app.platform.view.product.plp
 
@@ -29,6 +31,18 @@
      * Null when the layout has no swatch view; otherwise it is the swatch view's own color stream.
      */
     var colorObservable: Observable<ProductColor>?
+
+    /**
+     * When true, this view is GONE as long as neither the swatches nor the indicator is showing,
+     * even if the host asks for it to be visible. Off by default, which leaves the visibility of
+     * this view entirely to the host.
+     */
+    var collapseWhenEmpty = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     var hasColorSwatches = false
         set(value) {
             field = value
@@ -48,6 +62,12 @@
         }
     private val moreColorsView: View?
     private val colorSwatches: ColorSwatchesFixed?
+
+    /**
+     * What the host last asked for, starting with what its layout declares. The actual visibility
+     * differs from it only while the view is collapsed.
+     */
+    private var requestedVisibility: Int = visibility
 
     init {
         val featureFlags = FeatureFlags.instance
@@ -72,9 +92,31 @@
             colorSwatches?.visibility = View.GONE
             moreColorsView?.setVisible(hasMoreColors)
         }
+        applyOwnVisibility()
     }
 
     fun setColorSwatchesSelection(colorSwatchesSelection: ColorSwatchesSelection?) {
         colorSwatches?.setColorSwatchesSelection(colorSwatchesSelection)
     }
+
+    /**
+     * Remembers the host's request, so that a view hidden by its host stays hidden when colors
+     * arrive, and a collapsed view returns to the requested state.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyOwnVisibility()
+    }
+
+    private fun applyOwnVisibility() {
+        val collapsed = collapseWhenEmpty && !hasVisibleContent()
+        super.setVisibility(if (collapsed) View.GONE else requestedVisibility)
+    }
+
+    /**
+     * Checks the children's own visibility, not isShown, which would stay false once this view
+     * is collapsed.
+     */
+    private fun hasVisibleContent(): Boolean =
+        colorSwatches?.visibility == View.VISIBLE || moreColorsView?.visibility == View.VISIBLE
 }
